Keys for destination mappings cannot be put in order. The class offers equality and hashing but no ordering, so code that wants them grouped by destination and in secuencia order has to compare five components itself, and a sorted collection rejects the keys unless it is given a comparator.

Give these keys a natural order that follows their components in declaration order, with secuencia compared as a number. Keys with missing components must sort too, ahead of those that have a value in that place. For complete keys, a tie must mean equality. Equality and hashing stay as they are.

The key has five components, and the comment above the first field already fixes a reading order for them: cestructura_destino, cnombre_destino, registro_destino, secuencia, cestructura_origen. That sequence is also a sensible sort order, because the three destination parts lead and secuencia follows. The class does nothing with it beyond equality and hashing, since it is declared only as Serializable and Cloneable.

The consequence shows up wherever somebody needs the mappings in sequence. A list of these keys cannot be passed to the one-argument Collections.sort, because the type does not satisfy its bound, and a TreeSet or TreeMap built without a comparator fails with a ClassCastException when it tries to compare them. Each caller is left to write its own five-step comparison, and two such comparisons can easily disagree on the order of the parts or on what to do with a null.

I want the order to be the natural one, so the class implements Comparable of itself. The alternative is a separate comparator that callers must find and pass. That would make sense if there were several equally good orders, but here the component sequence is already written down in the class, and an order that starts anywhere else would scatter keys that belong to the same destination. The natural order also works directly with the standard sorted collections.

The comparison goes through the five getters in that sequence and stops at the first difference. Take one key with "E1", "N1", 1, 10, "O1" and another with "E1", "N1", 1, 2, "O1". Today they can only be found unequal. With the new method the first three components tie, secuencia compares 10 against 2 as Integer and gives 1, and the key with 2 comes first. cestructura_origen is never consulted. A sort over text would have put "10" before "2", which is the mistake a handwritten comparison on joined strings tends to make.

Nulls need a decision. The constructor comment says outright that no argument is checked and any component may be null, and Tmappingdestiny builds its key with the no-argument constructor, so incomplete keys are ordinary objects here. Throwing from a sort because one key is half filled would make the order useless in just those moments. I put a null before any value and treat two nulls as a tie. A key whose secuencia is null, compared with one that is otherwise the same and has secuencia 1, gives -1, and the reverse comparison gives 1.

That choice creates one deliberate gap against equals. Equality ends with false as soon as either side has a null, so an incomplete key is not even equal to itself, whereas an ordering must give 0 when a key is compared with itself. The two cannot agree for incomplete keys without changing equals, and I leave equals alone because the entity relies on it for its own identity. For complete keys they do agree: String and Integer both return 0 from compareTo exactly when their equals returns true.

The practical effect of the gap is narrow but worth writing down. Two freshly created, empty keys tie on all five components, so a TreeSet keeps only the first of them even though equals calls them different. I note this in the comments by the null handling in equals and in the documentation of the new method, so that nobody uses a sorted set to collect unfinished keys and loses some of them.

A null key as the argument is a different matter from a null component. The contract of Comparable asks for a NullPointerException there, and calling the first getter on the argument produces it without any extra check. I say so in the documentation and add no special case, since quietly ranking a missing key would hide a bug in the caller.

The per-component rule is the same for strings and integers, so I keep it in one small private generic helper bounded by Comparable. Writing the null checks out five times would give five places where a sign could be reversed. The helper is static and holds no state, and the public method stays a short chain that reads in the same sequence as the field comment. That comment now has to name the new reader of the sequence as well, because anyone who reorders the components would otherwise miss that the sort depends on it.

String order is plain String.compareTo. "A1" sorts before "a1" because it compares character codes, and "A" sorts before "A " because it is shorter. That fits equality, which also distinguishes such strings, but it may differ from the order a database returns under its own collation. I prefer agreement with equals in memory over imitating a collation that the class knows nothing about.

The components have setters, so the order can shift under a key that already sits in a sorted collection. The class carries the same caution for hashing, where the comment asks for all components to be set before the key goes into a hash-based collection. The new method keeps nothing cached, so a plain sort always sees current values. Existing callers are unaffected at compile time: creating an empty key and casting the result of cloneMe both work with an extra interface on the type. The persistence library probably compares identifiers through their mapped properties, but it still has to be checked that nothing there treats a Comparable key differently.

A test should pin a difference in each component with all earlier ones tied, and an earlier component outranking an opposite difference in a later one. It should also cover secuencia 2 before 10, a null on the left, on the right and on both sides, and a NullPointerException for a null key. One more case should assert that two complete keys with the same values give 0 and are equal, while two empty keys give 0 and are not, so that the documented gap stays intentional.

@@ -4,7 +4,9 @@
  * carry the same names). Equality needs every component present and equal on both sides. hashCode
  * folds all five components into one int with a 17/37 multiply-and-add scheme and caches the
  * result. Tmappingdestiny relies on both methods for its own identity and calls cloneMe when it is
- * cloned, and toString prints each component with a "pk." prefix.
+ * cloned, and toString prints each component with a "pk." prefix. compareTo orders keys by the same
+ * five components, so keys that share their three destination components come together, in
+ * secuencia order.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -13,8 +15,10 @@
 
 /**
  * Clave Primaria de la entidad Tmappingdestiny
+ * <p>
+ * Su orden natural agrupa las claves por destino y, dentro de cada destino, por secuencia.
  */
-public class TmappingdestinyKey implements Serializable, Cloneable
+public class TmappingdestinyKey implements Serializable, Cloneable, Comparable<TmappingdestinyKey>
 {
     private static final long serialVersionUID = 1L;
 
@@ -24,8 +28,9 @@
     public static final String TABLE_NAME ="TESTRUCTURAMENSAJEMAPEODESTINO";
 
     /**
-     * First of the five key components; equals and hashCode read them in declaration order:
-     * cestructura_destino, cnombre_destino, registro_destino, secuencia, cestructura_origen.
+     * First of the five key components; equals, hashCode and compareTo read them in declaration
+     * order: cestructura_destino, cnombre_destino, registro_destino, secuencia,
+     * cestructura_origen. For compareTo that order decides how keys are sorted.
      */
     private String cestructura_destino;
 
@@ -74,7 +79,8 @@
     public TmappingdestinyKey(String pCestructura_destino,String pCnombre_destino,Integer pRegistro_destino,Integer pSecuencia,String pCestructura_origen)
     {
         // No argument is checked, so any component may be null; such a key equals no other key but
-        // still hashes, with the null counted as 0.
+        // still hashes, with the null counted as 0, and still sorts, with the null placed before
+        // any value.
         this.cestructura_destino = pCestructura_destino;
         this.cnombre_destino = pCnombre_destino;
         this.registro_destino = pRegistro_destino;
@@ -189,6 +195,8 @@
         TmappingdestinyKey that = (TmappingdestinyKey) o;
         // Each component must be non-null on both sides; a null on either side ends the comparison
         // with false, so a key with a null component is equal to no key, itself included.
+        // compareTo differs on this point: two nulls tie there, so it can return 0 for keys that
+        // are not equal here.
         if (this.getCestructura_destino() != null && that.getCestructura_destino() != null) {
         	// Strings compare by content, so differences in case or trailing spaces make the keys
         	// unequal.
@@ -229,6 +237,53 @@
     }
     
     
+    /**
+     * Ordena las claves por sus componentes, en el orden en que se declaran: cestructura_destino,
+     * cnombre_destino, registro_destino, secuencia y cestructura_origen.
+     * <p>
+     * Un componente nulo va antes que cualquier valor y dos nulos empatan. Entre claves completas
+     * el resultado es cero solo si equals devuelve true; dos claves incompletas pueden dar cero
+     * sin ser iguales, y un TreeSet conserva entonces solo la primera.
+     *
+     * @param that clave con la que se compara; si es null se lanza NullPointerException
+     * @return negativo, cero o positivo si esta clave va antes, empata o va después
+     */
+    public int compareTo(TmappingdestinyKey that) {
+        // The first component that differs decides; the later ones are not looked at.
+        int result = compareComponent(this.getCestructura_destino(), that.getCestructura_destino());
+        if (result == 0) {
+            result = compareComponent(this.getCnombre_destino(), that.getCnombre_destino());
+        }
+        // Integers compare by value, so 2 sorts before 10.
+        if (result == 0) {
+            result = compareComponent(this.getRegistro_destino(), that.getRegistro_destino());
+        }
+        if (result == 0) {
+            result = compareComponent(this.getSecuencia(), that.getSecuencia());
+        }
+        if (result == 0) {
+            result = compareComponent(this.getCestructura_origen(), that.getCestructura_origen());
+        }
+        return result;
+    }
+
+    /**
+     * Compara un componente de dos claves; el nulo va antes que cualquier valor
+     *
+     * @param mine componente de esta clave
+     * @param other el mismo componente de la otra clave
+     * @return negativo, cero o positivo
+     */
+    private static <T extends Comparable<T>> int compareComponent(T mine, T other) {
+        if (mine == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mine.compareTo(other);
+    }
+
     public int hashCode() {
         // Cached after the first call; set all components before the key is used in a hash-based
         // collection, since setter calls made afterwards leave the cached value unchanged.
